In DeepLinkFriendlyPageName, the page names are declared as enum constants, but the deep-link hosts that open them are known only to a long chain of branches inside getEnum. Adding a page means changing both places, and a constant whose branch is forgotten still compiles while its links resolve to UNKNOWN_FRIENDLY_PAGE_NAME. Please rework this so that each page's declaration states which DeepLinkHost values lead to it, and getEnum relies on those declarations. Every URI must resolve to the same page name as today, including the normal parameter rule and the app-link hosts.

The enum has two lists that must agree. The constants at the top each carry a page name string, and getEnum holds a when over the URI host that maps DeepLinkHost values back to those constants. Most of that when is pure mapping: ten of its branches compare one host name and return one constant, and the first branch does the same for three hosts. Only the detail host and the two app-link hosts need any logic beyond the comparison.

The cost shows up when a page is added. A maintainer declares a constant with its string resource, and nothing at that point says that a branch is also needed. If the branch is missing, the code still compiles, because the when ends in an else that returns UNKNOWN_FRIENDLY_PAGE_NAME. The new link then gets an empty page name without any sign of failure. Reading the file in the other direction is awkward too, since finding out what opens a given page means searching through the branches.

I want the association to live on the constant. The constructor takes the page name and then a vararg of DeepLinkHost, kept in a private property called hosts. A vararg suits the data: the job list page has three hosts, most pages have one, and two constants have none. Those two can keep their present declarations, because an empty vararg needs no argument. The existing value property keeps its name and type, and an enum constructor cannot be called from outside, so other code has no reason to change.

The alternative I considered first is a map from host name to constant, built once in the companion object. It would shorten getEnum, but it would still be a second list separate from the declarations, which is the very problem I want to remove. It would also freeze the result of getHostName at initialization, whereas the present branches call it on each lookup. I prefer to store the DeepLinkHost values themselves and keep calling getHostName inside getEnum.

Another option is to move the detail rule and the app-link rules onto the constants as well, for instance as a predicate per constant. I reject that because those rules do not belong to a single page. One app-link host can lead to the job list or to the simple detail page depending on a query parameter, so a predicate per constant would scatter one decision over several declarations. The app-link branches therefore stay where they are, in a when that now handles only them.

Order matters, because the present when takes the first equal host. The constants are already declared in the same sequence as the branches: job list, job detail, recommend, campaign and so on down to browse history. Walking values() in declaration order and taking the first constant with an equal host gives the same precedence, even if two DeepLinkHost values ever shared a name. Within the job list constant I list JOB_LIST, JOB_ADLIST and JOB_LIST_MULTI in their present order. Since declaration order now carries meaning, the class comment should say so.

The detail host needs one step after the lookup. SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME has no host of its own, because the detail host is shared between the full and the simple page. I attach DeepLinkHost.JOB_DETAIL to JOB_DETAIL_FRIENDLY_PAGE_NAME, and getEnum returns the simple page instead when the normal parameter is anything other than exactly "1". A short comment above the simple constant explains why it lists no host, so that nobody adds one there by mistake.

Take a URI on the detail host with normal=0. Today the JOB_DETAIL branch compares "1" with "0", finds them different and returns SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME. With the new code the lookup yields JOB_DETAIL_FRIENDLY_PAGE_NAME, the check sees that "1" differs from "0", and the simple page is returned. With normal=1 both versions return JOB_DETAIL_FRIENDLY_PAGE_NAME. If normal is absent, getQueryParameter gives null, which also differs from "1", so both versions return the simple page.

For a second example, take a URI whose host equals DeepLinkHost.JOB_ADLIST.getHostName(). The first branch returns JOB_LIST_FRIENDLY_PAGE_NAME for it today. In the new code the first constant lists three hosts, the second of them is equal, and the same constant comes back. The detail check does not apply to it, so no query parameter is read, exactly as now.

A URI that matches no DeepLinkHost leaves the lookup result null, and getEnum goes on to the remaining when. There the app-link hosts are compared with strings from AppContext, as today, and the else still gives UNKNOWN_FRIENDLY_PAGE_NAME. A URI without a host has a null host, which equals no ordinary host name, so it reaches the same else. The null URI check sits above all of this and keeps its early return.

One thing does shift: DeepLinkHost is now initialized together with this enum, rather than when getEnum first compares a host. That is probably harmless, but it should be checked that DeepLinkHost does not refer back to DeepLinkFriendlyPageName in its own initialization, since a cycle could leave null entries in hosts. I also rely on its members being of type DeepLinkHost, which is probably so given how they are used. The extra work per lookup is a copy of a small array from values(), which is negligible for resolving a link.

Some comments have to follow the code. The file header should mention that pages carry their hosts, and the class comment should describe hosts and the meaning of the order. The comment on UNKNOWN_FRIENDLY_PAGE_NAME speaks of a host that no branch matches, which would be misleading once most hosts are no longer branches. The explanation of the normal parameter moves along with its check.

A test should pin the full mapping: each DeepLinkHost used here goes in as the host of a URI, and the expected constant comes out, with all three job list hosts included. The detail host needs cases for normal=1, normal=0 and no normal at all. One case per app-link host, one unknown host and a null URI would confirm that the fallthrough still works. What the new structure cannot enforce is that a new constant lists a host at all, but the omission is now visible in the declaration itself.

@@ -1,6 +1,7 @@
 /*
  * Maps a deep-link or app-link URI to the page name used for that page, storing each page name as
- * a string read through AppContext. getEnum first checks the URI host against DeepLinkHost
+ * a string read through AppContext, together with the deep-link hosts that open the page. getEnum
+ * first checks the URI host against those DeepLinkHost
  * strings, then against the two app-link hosts from resources. For the detail host and the
  * app-link hosts it also inspects query parameters, and the path for the www host. A null URI or
  * an unmatched host gives UNKNOWN_FRIENDLY_PAGE_NAME.
@@ -16,27 +17,33 @@
 /**
  * Each value is fetched through AppContext once, when the enum class is first initialized, and
  * then kept in value.
+ *
+ * hosts lists the deep-link hosts that open the page. getEnum tries the constants in declaration
+ * order, so a host listed by two constants belongs to the earlier one.
  */
-enum class DeepLinkFriendlyPageName(val value:String) {
+enum class DeepLinkFriendlyPageName(val value:String, private vararg val hosts: DeepLinkHost) {
     // 以下アプリ内ページ情報
-    JOB_LIST_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_job_list)),
-    JOB_DETAIL_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_job_detail)),
+    JOB_LIST_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_job_list),
+        DeepLinkHost.JOB_LIST, DeepLinkHost.JOB_ADLIST, DeepLinkHost.JOB_LIST_MULTI),
+    JOB_DETAIL_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_job_detail), DeepLinkHost.JOB_DETAIL),
+    // Lists no host: it shares the detail host with JOB_DETAIL, and getEnum picks between the two.
     SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_simple_job_detail)),
 
-    RECOMMEND_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_recommend_list)),
-    CAMPAIGN_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_deep_link_campaign)),
-    BAITORU_FREE_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_baitoru_free)),
-    MAGIC_LINK_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_deep_link_magic_link)),
-    LOGIN_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_login)),
-    NOTIFICATION_SETTING_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_notification_setting)),
+    RECOMMEND_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_recommend_list), DeepLinkHost.RECOMMEND),
+    CAMPAIGN_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_deep_link_campaign), DeepLinkHost.CAMPAIGN),
+    BAITORU_FREE_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_baitoru_free), DeepLinkHost.BAITORU_FREE),
+    MAGIC_LINK_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_deep_link_magic_link), DeepLinkHost.MAGIC_LINK),
+    LOGIN_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_login), DeepLinkHost.LOGIN),
+    NOTIFICATION_SETTING_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_notification_setting), DeepLinkHost.NOTIFICATION_SETTING),
 
-    SCOUT_LIST_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_scout_list)),
-    KEEP_LIST_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_keep_list)),
-    ENTRY_HISTORY_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_entry_history)),
-    BROWSE_HISTORY_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_browse_history)),
+    SCOUT_LIST_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_scout_list), DeepLinkHost.SCOUT_LIST),
+    KEEP_LIST_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_keep_list), DeepLinkHost.KEEP_LIST),
+    ENTRY_HISTORY_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_entry_history), DeepLinkHost.ENTRY_HISTORY),
+    BROWSE_HISTORY_FRIENDLY_PAGE_NAME(AppContext.getFormattedString(R.string.aa_friendly_page_browse_history), DeepLinkHost.BROWSE_HISTORY),
 
     /**
-     * Fallback constant, returned by getEnum for a null URI or for any host no branch matches.
+     * Fallback constant, returned by getEnum for a null URI or for any host that is neither listed
+     * by a constant above nor one of the app-link hosts.
      */
     UNKNOWN_FRIENDLY_PAGE_NAME("");
 
@@ -54,44 +61,22 @@
 
             val host = uri.host
 
-            // The branches are tried in order against the host string, and the first equal one
-            // wins. A URI with no host matches none of them and falls through to else.
+            // The first constant that lists an equal host wins. A URI with no host matches none.
+            val page = values().firstOrNull { candidate ->
+                candidate.hosts.any { it.getHostName() == host }
+            }
+
+            // The full detail page needs the normal parameter to be exactly "1". For example,
+            // detail?normal=1 gives JOB_DETAIL, while detail?normal=0 or detail with no normal
+            // gives SIMPLE_JOB_DETAIL.
+            if (page == JOB_DETAIL_FRIENDLY_PAGE_NAME
+                && "1" != uri.getQueryParameter(DeepLinkParam.NORMAL.getParam())) {
+                return SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME
+            }
+            if (page != null) return page
+
+            // No constant lists the host, so only the app-link hosts are left to try.
             when (host) {
-                // All three list hosts lead to the same job list page name.
-                DeepLinkHost.JOB_LIST.getHostName(),
-                DeepLinkHost.JOB_ADLIST.getHostName(),
-                DeepLinkHost.JOB_LIST_MULTI.getHostName() ->
-                    return JOB_LIST_FRIENDLY_PAGE_NAME
-                DeepLinkHost.JOB_DETAIL.getHostName() -> {
-                    // The full detail page needs the normal parameter to be exactly "1". For
-                    // example, detail?normal=1 gives JOB_DETAIL, while detail?normal=0 or detail
-                    // with no normal gives SIMPLE_JOB_DETAIL.
-                    return if ("1" == uri.getQueryParameter(DeepLinkParam.NORMAL.getParam())) {
-                        JOB_DETAIL_FRIENDLY_PAGE_NAME
-                    } else {
-                        SIMPLE_JOB_DETAIL_FRIENDLY_PAGE_NAME
-                    }
-                }
-                DeepLinkHost.RECOMMEND.getHostName() ->
-                    return RECOMMEND_FRIENDLY_PAGE_NAME
-                DeepLinkHost.CAMPAIGN.getHostName() ->
-                    return CAMPAIGN_FRIENDLY_PAGE_NAME
-                DeepLinkHost.BAITORU_FREE.getHostName() ->
-                    return BAITORU_FREE_FRIENDLY_PAGE_NAME
-                DeepLinkHost.MAGIC_LINK.getHostName() ->
-                    return MAGIC_LINK_FRIENDLY_PAGE_NAME
-                DeepLinkHost.LOGIN.getHostName() ->
-                    return LOGIN_FRIENDLY_PAGE_NAME
-                DeepLinkHost.NOTIFICATION_SETTING.getHostName() ->
-                    return NOTIFICATION_SETTING_FRIENDLY_PAGE_NAME
-                DeepLinkHost.SCOUT_LIST.getHostName() ->
-                    return SCOUT_LIST_FRIENDLY_PAGE_NAME
-                DeepLinkHost.KEEP_LIST.getHostName() ->
-                    return KEEP_LIST_FRIENDLY_PAGE_NAME
-                DeepLinkHost.ENTRY_HISTORY.getHostName() ->
-                    return ENTRY_HISTORY_FRIENDLY_PAGE_NAME
-                DeepLinkHost.BROWSE_HISTORY.getHostName() ->
-                    return BROWSE_HISTORY_FRIENDLY_PAGE_NAME
                 // On this host the path is ignored: site=spsj gives the simple detail page, and
                 // anything else gives the job list.
                 AppContext.getFormattedString(R.string.app_links_host) ->
